Pictures saved from the full screen preview always get a name ending in .jpg, whatever the image URL says. A PNG, GIF or WebP therefore lands in the camera directory under the wrong extension, and programs that go by the name may treat it as a JPEG. Saved files should carry the extension of the image they came from, for single images and for lists, including list URLs that still have a size marker at the end. JPEGs, and URLs that do not name a known image format, should go on being saved as .jpg.

Both preview methods attach a handler that builds a path and passes it to WeikeIntentService.startImageDownload together with the image URL. The path is StorageUtil.getCameraDir(), then System.currentTimeMillis(), then the literal ".jpg". The URL has no influence on the name, so the extension is right only when the picture happens to be a JPEG.

The effect is easy to see with values. Take a camera directory of "D/" and a clock reading of 1700000000000. Saving "x/a.png" today gives "D/1700000000000.jpg", although the URL plainly names a PNG. Gallery and sharing apps often choose a type from the extension, so such a file is probably handled as a JPEG, and a GIF may lose its animation in some viewers. The information needed for a better name is already in the handler, because it holds the URL it is about to download.

The simplest idea would be to append whatever follows the last dot in the URL. That is too trusting. A URL may end in a script name, may have no file name at all, or may carry a query string with dots in it. A bare host name would even produce "com" as an extension. I prefer a short list of image extensions that are kept, with .jpg for everything else, so an unfamiliar URL is saved exactly as it is today.

The list holds png, gif, webp and bmp. I leave jpeg out deliberately: "x/a.jpeg" is saved as .jpg now, that name is already correct for its content, and nothing is gained by having two spellings in the camera directory. It falls through to the default together with jpg itself, which needs no entry either.

Another option is to look at the bytes or the content type of the response, which would be more reliable than the URL. However, the handler must hand over the finished path before the download starts, so that would mean changing how WeikeIntentService chooses or renames its target. That is a much larger step for a small gain, and the URL is good evidence in the usual case.

The size markers need care. In previewImages the handler takes its URL from dataList as the caller passed it, not from the stripped copy that goes to the builder. An entry can therefore be "x/b.gif-picmsg420", and reading the extension straight from that would give "gif-picmsg420", which matches nothing. The existing stripSizeSuffix already cuts at "-picmsg420" or "/picmsg420", so I call it first when working out the extension. With the same directory and clock, that entry gives "D/1700000000000.jpg" now and "D/1700000000000.gif" afterwards.

The stripped form is used only for choosing the name. The URL passed to startImageDownload stays the entry from dataList, marker included, so this work does not alter which picture is fetched. I assume that a marked URL serves the same format as the unmarked one, which is probably so but is worth checking against a real marked image.

After the marker I drop everything from the first "?" and then from the first "#", keep what follows the last "/", and take the text after the last dot. The missing-delimiter value is the empty string, so a name without a dot yields "" and therefore .jpg. Restricting the search to the last path segment means a dot in a directory or host name does not count when a file name follows it. A format requested only inside a query string is ignored, which is a limit I accept.

Case matters too, since "x/A.PNG" should be recognised. I compare with equals and ignoreCase and return the entry from the list, so the saved extension is always lower case. This also avoids converting the string with a locale, where some languages lower the letter I differently and "GIF" could fail to match.

Both handlers need the same rule, so the path is built in one private function that takes the URL. In previewImages the URL must then be read before the path is made, which swaps two statements. The comment about the name being the time plus ".jpg" becomes false, so the remark about two saves in one millisecond moves to the new function. The risk remains, but only for two files with the same extension. The description at the top of the file also promises a .jpg and has to follow.

No public signature changes. StudyNotePresenter, NoteInputPopup and PictureViewPagerActivity call the preview methods with the arguments they use now, and those calls still compile. What callers can notice is the extension of the path handed to the download. The action string "com.calvonia.download.image" is unchanged, but I should check that whatever reacts to it does not assume a name ending in .jpg.

A test should trigger the handler and look at the path passed to startImageDownload, since the naming functions are private. For a single image it should cover "x/a.png", "x/A.PNG", "x/a.webp?w=1.5", "x/a.jpeg" and "x/a", expecting .png, .png, .webp, .jpg and .jpg. For a list it should use entries of different formats, one of them "x/b.gif-picmsg420", and check that the extension follows the index being saved. The same list test should pin that the download URL is still "x/b.gif-picmsg420", so that naming and fetching stay separate.

@@ -3,7 +3,8 @@
  * position. showImages strips size markers from the list URLs, and both of its branches end in
  * previewImages, which strips them again before passing them to the builder. Both preview methods
  * attach a handler that starts WeikeIntentService downloading an image URL into a new timestamped
- * .jpg under StorageUtil's camera directory.
+ * file under StorageUtil's camera directory. The file keeps the extension named in the image URL if
+ * it is one of KEPT_EXTENSIONS, and ends in .jpg otherwise.
  */
 package com.calvonia.classroom.helper
 
@@ -17,6 +18,19 @@
 import com.util.storage.StorageUtil
 
 class ImagePreviewHelper {
+    private companion object {
+        /**
+         * Used for JPEGs and for every URL that does not name one of KEPT_EXTENSIONS.
+         */
+        const val DEFAULT_EXTENSION = ".jpg"
+
+        /**
+         * Image extensions that a saved file takes over from its URL, in lower case and without
+         * the dot. "jpeg" is left out on purpose, so that all JPEGs are saved as ".jpg".
+         */
+        val KEPT_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+    }
+
     private var activity: Activity
 
     constructor(activity: Activity) {
@@ -40,6 +54,23 @@
     }
 
     /**
+     * The extension, with its dot, under which the image at this URL is saved. A size marker, a
+     * query and a fragment are ignored, and only the last path segment is searched. For example
+     * "x/a.PNG?w=1" and "x/a.png-picmsg420" both give ".png", while "x/a.jpeg" and "x/a" give
+     * DEFAULT_EXTENSION.
+     */
+    private fun String.imageExtension(): String {
+        val name = this.stripSizeSuffix()
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+        val extension = name.substringAfterLast('.', "")
+        // Returning the list entry rather than the URL's own text keeps the result in lower case.
+        val kept = KEPT_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        return if (kept == null) DEFAULT_EXTENSION else "." + kept
+    }
+
+    /**
      * Cuts at the first "-picmsg420" if present, else at the first "/picmsg420". For example
      * "x/a.jpg-picmsg420" becomes "x/a.jpg". An empty or null-like empty string gives "", and a
      * URL with neither marker comes back unchanged.
@@ -58,6 +89,15 @@
         return url
     }
 
+    /**
+     * Path in the camera directory for saving the image at the given URL. The name is the current
+     * time in milliseconds plus the image's extension, so two saves in the same millisecond would
+     * share a path if their extensions are equal.
+     */
+    private fun newImagePath(url: String): String {
+        return StorageUtil.getCameraDir() + System.currentTimeMillis() + url.imageExtension()
+    }
+
     fun showImagesInView(imageView: ImageView, dataList: List<String>, position: Int) {
         previewImages(dataList, position)
     }
@@ -70,9 +110,7 @@
                 .a(false)
                 .a(object : b {
                     override fun a(current: Activity, view: View, index: Int): Boolean {
-                        // The name is the current time in milliseconds plus ".jpg", so two saves
-                        // in the same millisecond would share a path.
-                        val path = StorageUtil.getCameraDir() + System.currentTimeMillis() + ".jpg"
+                        val path = newImagePath(url)
                         WeikeIntentService.startImageDownload(current, path, url, "com.calvonia.download.image")
                         return true
                     }
@@ -92,10 +130,10 @@
                 .a(object : b {
                     override fun a(current: Activity, view: View, index: Int): Boolean {
                         // 获取当前正在预览的图片的地址
-                        val path = StorageUtil.getCameraDir() + System.currentTimeMillis() + ".jpg"
                         // index picks from dataList as the caller passed it, not from the copy
-                        // handed to the builder.
+                        // handed to the builder, so a size marker may still follow the extension.
                         val url = dataList[index]
+                        val path = newImagePath(url)
                         WeikeIntentService.startImageDownload(current, path, url, "com.calvonia.download.image")
                         return true
                     }
